The job picker list has no notion of which job the user has chosen. Every row looks the same after a tap, so the user gets no feedback. Each screen that uses the list has to track the chosen row itself and then dig the job out of the list on its own. The adapter should remember the chosen job, draw that row so it stands out from the rest, and let the screen ask which job is chosen or clear the choice. Screens that never choose a job must look and behave exactly as they do today.

Right now the adapter only binds data. getView inflates R.layout.select_resume once per row and keeps the two TextViews in a ViewHolder stored in the tag. It sets the type label and the job name and returns the row. Apart from a recycled row keeping its old label when the type is neither "0" nor "1", nothing a row shows depends on anything except the PublishedJob at that position. The class comment describes it as the adapter for a job-selection list, yet it has no selection state.

There is already a private field `index` initialised to 0 that nothing reads. It looks like a slot meant for exactly this. I will use it as the selected position instead of adding a second field. Its initial value of 0 would mean "the first job is picked" before the user touches anything. So I change the default to a "nothing picked" value, exposed as a public constant NO_SELECTION equal to -1. The field is private and unused, so this default change affects no one.

For the public surface I want four small methods. setSelectedIndex takes a row position, getSelectedIndex returns it, getSelectedJob returns the PublishedJob itself, and clearSelection removes the pick. A screen's item-click listener can then call setSelectedIndex(position) and later getSelectedJob(). It no longer needs to keep its own copy of the position or read the list directly.

I am leaving getItem returning the position. Its comment says so, and some caller may cast the result to Integer. Changing it to return the job would silently break such code. getSelectedJob covers the need without touching that contract.

The constructor keeps the caller's list by reference, so the list can change under the adapter. That is the main edge case. setSelectedIndex normalises any position below 0 or at or past jobList2.size() to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list.

The stored index can still point past the end if the caller shrinks the list afterwards. For that reason getSelectedIndex checks against the current size again and reports NO_SELECTION when it is out of range. getSelectedJob builds on it, so it returns null instead of throwing. Take a list of three jobs, setSelectedIndex(2), then a caller that removes two entries: getSelectedIndex gives -1 and getSelectedJob gives null, not an IndexOutOfBoundsException. If the caller replaces the contents but keeps the size, the index now names a different job. The adapter cannot detect that, so callers that refill the list should call clearSelection.

For drawing, rows are recycled. So getView has to apply the picked look and the unpicked look on every call, not just set the picked look once. Otherwise a recycled view that was once the picked row would keep its highlight at another position.

I considered setting a background colour on convertView. That would overwrite whatever background the layout defines on every unpicked row and change how screens without a selection look. I do two things instead. I call convertView.setSelected(selected), so any state-list drawable in the layout can react. I also recolour the two TextViews with a fixed highlight colour built with Color.rgb.

To restore the normal look, the holder records each TextView's original ColorStateList from getTextColors right after the views are found at inflate time. The unpicked branch puts those back. TextView.setTextColor has separate int and ColorStateList overloads, so the two branches stay as an if/else rather than a conditional expression, which would not compile with mixed types. This needs imports for ColorStateList and Color, both in the Android framework the file already uses.

Here is a concrete run. Before the change, a list of two jobs with types "0" and "1" shows "实习" and "全职" in the layout's own colours, whatever the user taps. After the change, with no call to setSelectedIndex, index stays at -1. No position equals it, so both rows get their recorded default colours and setSelected(false). That matches today's appearance. After setSelectedIndex(1), the second row's label and name turn the highlight colour and the row reports selected, while the first row keeps its defaults. A later setSelectedIndex(5) on that two-job list clears the pick and redraws both rows plain.

Callers are unaffected. Both screens construct the adapter with a context, a job list and an int, and that constructor is unchanged. Nothing they call today changes its result: getCount, getItem, getItemId and the label logic for types "0" and "1" stay as they are. The existing behaviour of leaving a stale label for unknown type values belongs to a different concern, and I leave it alone here. A test should pin down several things. With no selection, getSelectedIndex is -1 and getSelectedJob is null. Out-of-range positions normalise to no selection. Shrinking the list after a pick yields no selection rather than an exception. The picked row and only the picked row carries the highlight colour, and it returns to its defaults after clearSelection, including when a recycled view is passed back in as convertView.

@@ -6,7 +6,9 @@
 package com.altavio.zhiyou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 	private Context mContext;
 	private List<PublishedJob> jobList2;
 	private LayoutInflater mInflater;
-	private int index = 0;
+	/** Value of the selected position while no job is picked. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+	// Position of the job the user has picked, or NO_SELECTION while nothing is picked.
+	private int index = NO_SELECTION;
 	private Bitmap iconBitmap;
 
 	/**
@@ -39,6 +46,43 @@
 		this.jobList2 = jobList2;
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the job at position as the picked one and redraws the rows. A position outside the
+	 * current list clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= jobList2.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != index) {
+			index = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked position, or NO_SELECTION if nothing is picked or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedIndex() {
+		if (index >= jobList2.size()) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the picked job, or null if nothing is picked.
+	 */
+	public PublishedJob getSelectedJob() {
+		int selected = getSelectedIndex();
+		return selected == NO_SELECTION ? null : jobList2.get(selected);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -73,6 +117,8 @@
 					.findViewById(R.id.select_resume_tv1);
 			holder.select_resume_tv2 = (TextView) convertView
 					.findViewById(R.id.select_resume_tv2);
+			holder.defaultColors1 = holder.select_resume_tv1.getTextColors();
+			holder.defaultColors2 = holder.select_resume_tv2.getTextColors();
 
 		} else {
 
@@ -89,11 +135,23 @@
 			holder.select_resume_tv1.setText("全职");
 		}
 		holder.select_resume_tv2.setText(job.getJob_name());
+		// Rows are recycled, so the picked and unpicked looks are both applied every time.
+		boolean selected = position == index;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.select_resume_tv1.setTextColor(SELECTED_TEXT_COLOR);
+			holder.select_resume_tv2.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.select_resume_tv1.setTextColor(holder.defaultColors1);
+			holder.select_resume_tv2.setTextColor(holder.defaultColors2);
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		private TextView select_resume_tv1, select_resume_tv2;
+		// Text colours from the layout, restored when a row stops being the picked one.
+		private ColorStateList defaultColors1, defaultColors2;
 
 	}
 
